The game's screen dims and locks after the device's normal timeout, even during long stretches without touch input such as cutscenes or idle loading. The base activity offers no way to keep the display awake, either as a fixed choice for the whole app or as something the game switches on and off while it runs. Please add this. A game should be able to turn it on from its manifest with a boolean meta-data entry named `ege.keep_screen_on` on the activity. The game should also be able to change it at runtime from any thread, and its last choice should survive the activity being recreated.

Today the activity never touches its window flags. onCreate builds the AndroidView, hands it the paths, package name, SDK level, saved state and display size, and calls setContentView. After that the window runs on the system's screen timeout. For a touch-driven game that is usually wrong: a player watching a cutscene or waiting on a load stops touching the screen, and the display dims and then locks. There is also no hook a game can call to change this.

The onCreate code already looks up the activity's manifest entry with PackageManager.GET_META_DATA, yet the comment there says only the package name is used. The meta-data is fetched and then ignored, which makes it the natural place for a per-app default. A game that always wants the screen awake should only need one meta-data line in its manifest, with no code. I am adding a constant META_KEEP_SCREEN_ON with the value "ege.keep_screen_on" next to KEY_NATIVE_SAVED_STATE, and reading it as a boolean from ai.metaData. That Bundle is null when the activity declares no meta-data at all, so the read checks for that and falls back to false. The comment about what the lookup is used for has to change, because it will no longer be true.

A manifest default is not enough, because many games want the screen kept on only in some states, such as during play but not in menus. So I am also adding a public static setKeepScreenOn(boolean), in the same shape as showLoadingUI, hideLoadingUI and openURL. It is static so that the engine's bridge code can reach it without holding an instance. It can be called from any thread because the real window change is posted through getHandler(). The runnable is a small named local class with a captured field, like the existing ones. When it runs, it takes the activity from getAppActivity() at that moment, the same way openURL's runnable does.

The flag itself is FLAG_KEEP_SCREEN_ON, set with addFlags or cleared with clearFlags on activity.getWindow(). I prefer this to a wake lock: it needs no permission, the system drops it when the window leaves the screen, and nothing has to be released in onPause or onDestroy. View.setKeepScreenOn on mView would also work, but it ties the setting to the view, and mView can still be null when a runtime call arrives. The window flag fits an activity-level helper better. One private static applyKeepScreenOn(Activity, boolean) does the add or clear, so onCreate and the posted runnable share it. The change needs an import of android.view.WindowManager.

The main design question is how the manifest default and a runtime choice interact across recreation. The window flags belong to the window, so an activity that is recreated starts clear. For that reason the last runtime choice is kept in static fields, the same way mLoadingHidden and mLoadingActivity carry loading-screen state between calls. I use two booleans: sKeepScreenOn holds the value, and sKeepScreenOnSet records that the game has chosen at all. I avoid a nullable Boolean so the fields match the existing primitive-flag style. After setContentView, onCreate applies the runtime value if one was set, and the manifest value otherwise. If I used a single boolean, I could not tell "the game switched it off" apart from "the game never said anything". Then a manifest default of true would either override an explicit false, or never apply at all.

Consider one example: the manifest has ege.keep_screen_on set to true and the game never calls the setter. Today the display dims after the system timeout. With the change, sKeepScreenOnSet is false, so onCreate reads true from metaData and adds the flag. Now take the same manifest, but the game calls setKeepScreenOn(false) during a menu and the device is then rotated. sKeepScreenOnSet is true and sKeepScreenOn is false, so the recreated activity leaves the flag clear rather than switching back to the manifest value.

There is an edge case when the setter is called before any activity exists, for example from native startup code. Then sContext is null and getAppActivity() returns null. The runnable checks for that and simply returns. The choice is not lost, because the static fields already hold it and the next onCreate applies it. A call made while an activity exists changes that activity right away on the handler's thread. In both cases the call itself returns immediately.

The statics are written from whatever thread calls the setter and read on the main thread in onCreate, without volatile. That is the same arrangement mLoadingHidden already relies on. The posted runnable also carries its own captured copy of the value, so the value that matters most does not depend on reading the field. I am keeping the file's existing style and not adding synchronization only for this feature.

Nothing existing changes for callers. Every current static helper keeps its signature and behaviour. An app without the meta-data entry that never calls the setter gets exactly what it gets today, because the flag is cleared on a window that never had it. The one addition to onCreate runs after setContentView, so the view's init arguments and their order are untouched.

A test should cover three things. With no meta-data and no call, the window lacks FLAG_KEEP_SCREEN_ON. With the meta-data set to true, the flag is present after onCreate. After setKeepScreenOn(false) and recreation, the flag stays clear even when the manifest default is true. A fourth case should call setKeepScreenOn(true) on a background thread, run the handler's looper, and check that the flag appears on the current activity.

@@ -25,11 +25,15 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 
 public class AndroidBaseActivity extends Activity {
     protected static final String KEY_NATIVE_SAVED_STATE = "android:native_state";
+    // Optional boolean meta-data on the activity; true keeps the screen lit unless the game
+    // chooses otherwise at runtime.
+    protected static final String META_KEEP_SCREEN_ON = "ege.keep_screen_on";
 
     protected final static String LOG_TAG = "ege_" + AndroidBaseActivity.class.getSimpleName();
 
@@ -50,6 +54,11 @@
     private static Activity mLoadingActivity = null;
     // Set when hideLoadingUI comes before the loading activity has registered.
     private static boolean mLoadingHidden = false;
+
+    // Last runtime choice for keeping the screen lit; static so that a recreated activity applies
+    // it again in onCreate. sKeepScreenOnSet tells whether the game has chosen at all.
+    private static boolean sKeepScreenOn = false;
+    private static boolean sKeepScreenOnSet = false;
 
     /**
      * Registers the loading screen and closes it at once if a hide came first. Example: show, then
@@ -126,6 +135,39 @@
         return ((AndroidBaseActivity)getAppActivity()).mView;
     }
 
+    /**
+     * Keeps the screen lit while the game's window is shown, or lets it time out again. Callers
+     * on any thread may use it; the window change is posted to the handler's thread. The choice
+     * overrides the manifest default and is applied again to any activity created later.
+     */
+    public static void setKeepScreenOn(boolean keepOn) {
+        Log.d(LOG_TAG, "setKeepScreenOn: " + keepOn);
+        sKeepScreenOn = keepOn;
+        sKeepScreenOnSet = true;
+        class keepScreenOnRunnable implements Runnable {
+            private boolean mKeepOn;
+            keepScreenOnRunnable(final boolean keepOn) {
+                mKeepOn = keepOn;
+            }
+            public void run() {
+                Activity activity = getAppActivity();
+                // Before the first onCreate there is no window; onCreate applies the stored choice.
+                if (activity != null) {
+                    applyKeepScreenOn(activity, mKeepOn);
+                }
+            }
+        }
+        getHandler().post(new keepScreenOnRunnable(keepOn));
+    }
+
+    private static void applyKeepScreenOn(Activity activity, boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     static {
         // Runs once when the class loads. LoadLibrary only prints an UnsatisfiedLinkError, so a
         // missing library lets class loading finish, and the failure shows up only when a native
@@ -163,8 +205,9 @@
 
         ActivityInfo ai;
         try {
-            // Reads this activity's manifest entry with its meta-data; only its package name is
-            // used below, and a lookup failure aborts creation with a RuntimeException.
+            // Reads this activity's manifest entry with its meta-data; its package name and the
+            // optional keep-screen-on default are used below, and a lookup failure aborts creation
+            // with a RuntimeException.
             ai = getPackageManager().getActivityInfo(
                     getIntent().getComponent(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
@@ -187,6 +230,12 @@
         mView.init(getAppContext(), getAssets(), globalDataDir, externalDataDir, ai.packageName, applicationInfo.sourceDir, Build.VERSION.SDK_INT, savedState, display.getWidth(), display.getHeight());
 
         setContentView(mView);
+
+        // A runtime choice wins; otherwise the manifest meta-data gives the default (false when
+        // the activity declares no meta-data).
+        boolean keepScreenOn = sKeepScreenOnSet ? sKeepScreenOn :
+                (ai.metaData != null && ai.metaData.getBoolean(META_KEEP_SCREEN_ON, false));
+        applyKeepScreenOn(this, keepScreenOn);
     }
 
     // System call
